The tab labels and the pager in the recommended-games block can disagree about which page is selected. The public setCurrentTab only changes the labels and leaves the pager where it is. Nothing updates the labels when the pager's current item changes by some other route, such as a restored saved position. The three tabs are also handled by three copies of nearly the same code, which makes the block awkward to extend.

Selecting a tab should always move the pager and the labels together, and the labels should follow the pager whenever it changes page. The more link must keep opening the same pages as today.

Today the view keeps two pieces of selection state that nothing ties together. The SViewPager holds the current item. The three labels hold a second copy of it: the disabled label marks the selected tab. The only thing that keeps them in step is onClick. Each tab case calls setCurrentTab with a fixed index and then calls vpList.setCurrentItem with the same index. The javadoc on setCurrentTab says this plainly: it only updates label state, and the pager is moved separately.

That split is the weakness. setCurrentTab is public, so any code holding the view can call setCurrentTab(2). The third label gets disabled, but the pager keeps showing item 0. The more link reads vpList.getCurrentItem(), not the labels, so it would still send page 0 while the labels claim the VIP tab is active.

The reverse mismatch is also possible. initUI ends by marking tab 1 as selected, to match the pager's starting item 0. After that, nothing watches the pager. The pager has an id, vp_main, so its saved position is probably restored after construction when the hierarchy's state is restored. If that happens, the pager shows item 1 while tvTab1 stays disabled. swiping is switched off with setCanScroll(false), so a user swipe cannot cause this, but any programmatic move of the pager can.

I want the pager to be the single source of truth, with the labels following it. I will attach a page change listener in initUI. Its onPageSelected refreshes the labels for the new position, so any route that moves the pager (a click, a restore, a call from outside) also corrects the labels.

For the listener I use ViewPager.SimpleOnPageChangeListener. That means importing androidx.viewpager.widget.ViewPager. The file already hands an androidx FragmentStatePagerAdapter to vpList.setAdapter, so SViewPager is an androidx ViewPager underneath and accepts that listener type. I only override onPageSelected. Scroll callbacks are irrelevant while swiping is off.

The listener alone is not enough. ViewPager only dispatches onPageSelected when the item actually changes. Reselecting the current item would therefore leave the labels untouched. That is harmless today, because they are already right, but setCurrentTab should not depend on it. So setCurrentTab now does two things: it moves the pager and it updates the labels directly. The label update that the listener may also trigger writes the same enabled flags again, which is idempotent. The label-only logic moves into a private helper that both the listener and setCurrentTab use.

The public method keeps its name and signature, and its contract widens to "select this tab", which is what the name suggests. Positions outside the tab range still change nothing. The new bounds check returns before touching either the pager or the labels, which matches the current if/else chain ignoring anything other than 0, 1 and 2. I rewrite its javadoc to say it moves the pager, since the old sentence would otherwise be false.

I also want to remove the triplicated branches. Today setCurrentTab has three near-identical blocks of three setEnabled calls. onClick has three near-identical cases that differ only in the index. I collect tvTab1, tvTab2 and tvTab3 into an array in tab order, built in initUI right after ButterKnife.bind. Building it earlier would capture nulls, because the fields are only populated by the bind. The label helper then becomes one loop that enables every label except the selected one. onClick finds the clicked view's index in that array and hands it to setCurrentTab.

An unknown view gives -1. setCurrentTab's range check turns that into a no-op, so no fallback branch is needed. The array order matches mFragments, whose comment already says it is in tab order, so index i means both "label i" and "page i".

For the more link, the current code uses an if/else chain: item 0 gives page 0, item 1 gives page 1, anything else gives page 0. I keep exactly those results but express them as a small static table indexed by pager item, {0, 1, 0}, next to TAG. A lookup helper returns 0 for any item outside the table, which preserves the "any other item falls back to 0" behaviour. The call to CommentFragmentActivity.start keeps the same first three arguments, the context, 0 and 2, and only the source of the page value changes shape.

I considered remapping item 2 to a third page, since the VIP tab currently lands on page 0. I don't know what pages CommentFragmentActivity offers, and the task is about keeping selection consistent, not changing destinations. The table makes a later change a one-number edit without changing it now.

A few things stay as they are. setData still hands the new, recommended and VIP lists to fragments 1, 2 and 3. The adapter, the offscreen limit of 3 and setCanScroll(false) are unchanged. initUI still marks tab 1 as selected at the end. It now calls the label helper instead of setCurrentTab, so construction does not issue a redundant setCurrentItem(0) on a pager that is already at item 0. The unused setHeight stays. The provider that constructs the view and calls setData, and the generated binding that forwards clicks to onClick, need nothing new: the constructor, setData and onClick keep their signatures.

Two worked examples show the difference. First, a caller invokes setCurrentTab(2). Today tvTab3 is disabled and tvTab1 and tvTab2 are enabled, but vpList stays on item 0, and a tap on the more link starts CommentFragmentActivity with page 0 computed from item 0. With the new lines the pager moves to item 2 and the same label state results. The more link then looks up the table at index 2 and still passes page 0, now for the right reason.

Second, suppose the pager's restored item becomes 1 after construction. Today tvTab1 remains disabled while page 1 is displayed. With the listener, onPageSelected(1) runs the helper, which disables tvTab2 and enables tvTab1 and tvTab3.

A test should pin down several cases. Calling setCurrentTab with 0, 1 and 2 leaves the pager on that item with only the matching label disabled. Calling it with -1 or 3 changes neither the pager nor the labels. Calling vpList.setCurrentItem directly updates the labels through the listener. Clicking each tab yields the same state as the matching setCurrentTab call. The more link passes page 0, 1 and 0 for items 0, 1 and 2. Reselecting the already-current tab keeps its label disabled.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,11 @@
 public class MainTjViewPagerView extends FrameLayout {
 
     private static final String TAG = MainTjViewPagerView.class.getSimpleName();
+    /**
+     * Page passed to CommentFragmentActivity by the more link, indexed by pager item; items
+     * outside this table fall back to page 0.
+     */
+    private static final int[] MORE_PAGES = {0, 1, 0};
     @BindView(R.id.tv_tab_2)
     TextView tvTab2;
     @BindView(R.id.tv_tab_1)
@@ -55,6 +61,10 @@
      * from this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab labels in the same order as mFragments; the label at index i selects page i.
+     */
+    private TextView[] mTabs;
     private MainTjViewPagerFragment fragment1;
     private MainTjViewPagerFragment fragment2;
     private MainTjViewPagerFragment fragment3;
@@ -104,8 +114,19 @@
         // With three pages, a limit of 3 keeps every page alive alongside the current one.
         vpList.setOffscreenPageLimit(3);
 
+        // Built after the bind, since the label fields are only set once ButterKnife has run.
+        mTabs = new TextView[]{tvTab1, tvTab2, tvTab3};
+        // Keeps the labels in step with the pager whenever its item changes, including when a
+        // saved pager position is restored after construction.
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+
         // Matches the labels to the pager's starting item 0 by disabling tab 1.
-        setCurrentTab(0);
+        updateTabLabels(0);
     }
 
     private void setHeight(View view) {
@@ -143,23 +164,49 @@
     }
 
     /**
-     * Only updates label state, with the disabled label marking the selected tab; the pager is
-     * moved separately, and positions other than 0 to 2 change nothing.
+     * Selects the tab at the given position: moves the pager to that item and marks the chosen
+     * label by disabling it. Positions other than 0 to 2 change nothing.
      */
     public void setCurrentTab(int position) {
-        if (position == 0) {
-            tvTab1.setEnabled(false);
-            tvTab2.setEnabled(true);
-            tvTab3.setEnabled(true);
-        } else if (position == 1) {
-            tvTab1.setEnabled(true);
-            tvTab2.setEnabled(false);
-            tvTab3.setEnabled(true);
-        } else if (position == 2) {
-            tvTab1.setEnabled(true);
-            tvTab2.setEnabled(true);
-            tvTab3.setEnabled(false);
-        }
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        vpList.setCurrentItem(position);
+        // The page listener only fires when the item actually changes, so the labels are updated
+        // here as well to cover reselecting the current item.
+        updateTabLabels(position);
+    }
+
+    /**
+     * Only updates label state, with the disabled label marking the selected tab; positions
+     * outside the tab range change nothing.
+     */
+    private void updateTabLabels(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setEnabled(i != position);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given label, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int morePageFor(int item) {
+        if (item < 0 || item >= MORE_PAGES.length) {
+            return 0;
+        }
+        return MORE_PAGES[item];
     }
 
     /**
@@ -174,32 +221,13 @@
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_more})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab_1:
-                setCurrentTab(0);
-                vpList.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_2:
-                setCurrentTab(1);
-                vpList.setCurrentItem(1);
-                break;
-            case R.id.tv_tab_3:
-                setCurrentTab(2);
-                vpList.setCurrentItem(2);
-                break;
-            case R.id.tv_more:
-                // Maps the current item to a page: item 0 gives 0, item 1 gives 1, and any other
-                // item, such as 2, falls back to 0.
-                int page;
-                if (vpList.getCurrentItem() == 0) {
-                    page = 0;
-                } else if (vpList.getCurrentItem() == 1) {
-                    page = 1;
-                } else {
-                    page = 0;
-                }
-                CommentFragmentActivity.start(getContext(), 0, 2, page);
-                break;
-        }
+        if (view.getId() == R.id.tv_more) {
+            // Maps the current item to a page through MORE_PAGES: item 0 gives 0, item 1 gives 1,
+            // and any other item, such as 2, falls back to 0.
+            CommentFragmentActivity.start(getContext(), 0, 2, morePageFor(vpList.getCurrentItem()));
+            return;
+        }
+        // Tab labels select their own index; any other view gives -1, which changes nothing.
+        setCurrentTab(indexOfTab(view));
     }
 }
